When a reducer is built with an event that does not match its case number, nothing complains until the state update runs, and then only a bare ClassCastException surfaces from inside setState. The mismatch should be rejected where the reducer is built, with a message naming the case and the event types involved.

Each case of invoke casts the stored event to one concrete type. Case 0 casts to SetSearchQueryEvent, case 1 to ResetFiltersEvent, case 2 to ToggleFilterEvent, and any other index to ShowReservedFilterInfoEvent. The constructor stores whatever it is given without checking it. A wrong pairing therefore only shows up later, when the reducer is applied inside setState, as a ClassCastException. That exception says nothing about which case was meant, and its stack trace points at the state machinery rather than at the dispatch call that built the reducer. The view model picks the index by hand at four dispatch sites, passing 0 through 3, so a copy-paste slip there is the likely way this breaks.

I prefer checking in the constructor over wrapping each cast in invoke. The pairing of index and event is fixed once the object exists, so construction is the earliest point that can reject it, and the failure then lands at the faulty dispatch call. A small static mapping from case index to expected event class mirrors the switch in invoke. Its default branch matches the coming-soon default, so an index such as 3 keeps working exactly as it does now. The casts in invoke stay as they are. With the constructor check in place they can no longer fail for a non-null event.

A null event keeps its current behaviour. The check skips null, and Intrinsics.f in invoke still handles it as before, so the exception for a null event does not change. The comment in the default case claims that an event of another type fails the cast with ClassCastException. After this change that is no longer true, so the comment has to say the constructor rejects such events. Tests should cover each index with its matching event being accepted, a mismatched event, and index 3 or higher expecting ShowReservedFilterInfoEvent.

For example, constructing the reducer with a ToggleFilterEvent and index 0 succeeds today, and applying it throws ClassCastException. Under the new code the constructor throws IllegalArgumentException with the message "CustomerMenuStateReducer case 0 expects SetSearchQueryEvent but got app.customermenu.ToggleFilterEvent". A SetSearchQueryEvent with index 0 behaves exactly as before.

@@ -25,8 +25,26 @@
     public final CustomerMenuEvent event;
 
     public CustomerMenuStateReducer(CustomerMenuEvent customerMenuEvent, int i10) {
+        Class<?> expected = expectedEventType(i10);
+        if (customerMenuEvent != null && !expected.isInstance(customerMenuEvent)) {
+            throw new IllegalArgumentException("CustomerMenuStateReducer case " + i10 + " expects " + expected.getSimpleName() + " but got " + customerMenuEvent.getClass().getName());
+        }
         this.caseIndex = i10;
         this.event = customerMenuEvent;
+    }
+
+    /** Event type that invoke casts to for the given caseIndex. */
+    private static Class<?> expectedEventType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return SetSearchQueryEvent.class;
+            case 1:
+                return ResetFiltersEvent.class;
+            case 2:
+                return ToggleFilterEvent.class;
+            default:
+                return ShowReservedFilterInfoEvent.class;
+        }
     }
 
     @Override
@@ -67,7 +85,7 @@
                     Intrinsics.f(customerMenuState, "$this$setState");
                     // Mask 1540095 clears bits 524288 and 32768, so comingSoonDialog gets a new
                     // ReservedFilter with the event's label and showFilterSheet becomes false. An
-                    // event of another type fails the cast with ClassCastException.
+                    // event of another type is rejected by the constructor.
                     return CustomerMenuState.copy(customerMenuState, false, null, null, null, null, null, 0, null, 0, null, null, null, null, null, null, false, false, null, false, new ReservedFilter(((ShowReservedFilterInfoEvent) event).label), null, 1540095);
                 }
         }
